When the user save fails while a copied application is being stored locally, nobody finds out. saveDataLocally drops that result, so postCopyLastApplication can report success although the stored user was never updated. This contradicts the documented rule that the first failing step ends the flow.

A failed user save should come back as that Failure, and the copy-last application should then not be saved. This applies to every caller of saveDataLocally, including the registration steps. Success results and step order stay as they are. The deeply nested Either unwrapping in this class should also become flat and readable.

The defect sits in saveDataLocally. It calls saveUserLocally, which returns an Either<Failure, UserDataLocal>, and uses that call as a bare statement. Whatever comes back is discarded, and the method returns only the result of saveCopyLastApplicationLocally. The KDoc admits this by saying that the result is not checked, but the signature still promises a Failure when something goes wrong. A caller that receives a Right has no way to learn that the user was not written.

The effect is clearest in postCopyLastApplication. The header says that the first failing step ends the flow and that its Failure is returned as a Left. It also lists the last stage as two cache writes, and so omits the user save that happens between them. The user save is a real step, because it is what carries the token-bearing user from the application into the user store. It is the only step whose failure does not end the flow.

Take an example where the handler returns an application, the stored user has the token "abc", and both cache saves would succeed, but the user save returns Left(f). Under the present lines the application gets the token "abc", saveApplicationDataLocally succeeds, the Left(f) is dropped, the copy-last save runs, and the caller gets a Right with a CopyLastAppData. Under the new lines the application cache is still written first, then Left(f) stops the chain, the copy-last save is not called, and the caller gets Left(f). If all the saves succeed, both versions return a Right wrapping the value that the copy-last save returned.

I considered running both saves every time and combining their results afterwards. That would keep the copy-last write happening even after a failed user save, but it would leave the two stores disagreeing: the cache would hold a copied application whose user never reached the user store. Stopping at the first failure matches the documented rule. It also leaves the earlier copy-last record in place, so the caller can try again.

I also considered checking the user save only inside postCopyLastApplication and leaving saveDataLocally lenient. That would need a second save path next to the public one, and the registration steps would still hear nothing about a failed user save. The method already declares a Failure on its left side, so honouring it there is the smallest consistent rule. The signature does not change, so the calls in the calculator and registration use cases compile as before.

The behaviour change does reach those callers, though. The second registration step binds the result of saveDataLocally in one place, so a user save failure probably ends that computation now, where it used to continue. That is the intended outcome, but I still have to check that saveCopyLastUserLocally does not return a Left for a harmless situation, such as no stored user during registration. If it does, that case belongs in the user store's own contract and should not be hidden here.

The control flow is the second half of the work. postCopyLastApplication nests three when expressions, adds an early return in the middle, and reassigns a var called data so that the later saves see the version with the token. Each Left branch only passes the failure along. That shape makes a missing check easy to overlook, because the checked steps already look different from one another. Arrow's flatMap and map express exactly this rule: a Right goes on to the next step and a Left goes straight to the end.

The new body reads as one chain: the remote call, the token step, the application save, the combined local save, and the final wrapping into CopyLastAppData. The application save needs some care. Today its returned value is checked only for failure, and the next save receives the application that was built locally. I keep that by mapping a successful save back to the same application, so a cache that returned something slightly different would still not influence the copy-last save.

The token step moves into a private helper, addLocalToken. It looks up the stored user and copies that user's token into applicationUser. If the lookup returns a Left, the application save is never reached, so nothing is stored, just as today. The helper runs after the handler has succeeded, so a failed remote call still does not trigger a user lookup. Both later saves receive the copy that carries the token.

flatMap is an extension function in arrow.core, so it needs its own import, while map is available on Either without one. Both are inline, which is why the suspend calls inside their lambdas are legal in these suspend functions. I prefer them to Arrow's either builder, because the builder's package depends on the Arrow version, and a straight chain of this length does not need it. getCopyLastApplicationLocally has the same pass-through shape, so it becomes a single map that selects copyLastApplicationData.

There is no rollback, and I am not adding one. If the user save fails inside postCopyLastApplication, the application cache has already been written. The same partial state exists today when the copy-last save fails, so it is not a new kind of outcome, only a further way to reach it. Undoing the earlier write would require knowing the previous application and would bring a failure path of its own. The header should state this plainly, and it should name all three saves in order.

A test should make saveCopyLastUserLocally return a Left and assert that both saveDataLocally and postCopyLastApplication return that same Failure, with saveCopyLastApplicationData never called. A second test should cover full success, checking that the saves run in the order application, user, copy-last, that each receives the application with the local token, and that the result wraps the value returned by the copy-last save. A third should make the user lookup fail and confirm that no save happens at all.

@@ -2,13 +2,15 @@
  * Sends a copy-last-application request through the handler and, on success, stores the returned
  * application locally; it also reads cached data and the stored user. postCopyLastApplication
  * drives the flow in this order: the remote call, then the local user lookup, then copying the
- * token into the application, then two cache writes. The first failing step ends the flow, and its
- * Failure is returned as a Left. The read and save helpers are public, so callers can also use the
- * cache and user stores directly.
+ * token into the application, then the application save, the user save and the copy-last
+ * application save. The first failing step ends the flow, and its Failure is returned as a Left;
+ * saves that have already succeeded are not undone. The read and save helpers are public, so
+ * callers can also use the cache and user stores directly.
  */
 package ru.dc.feature.calculator.usecase
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import javax.inject.Inject
 import ru.dc.common.storage.cachedata.CacheDataUseCase
@@ -30,12 +32,7 @@
      * part of the cached record is returned.
      */
     suspend fun getCopyLastApplicationLocally(): Either<Failure, ApplicationData> {
-        return when (val cache = cacheDataUseCase.getCacheData()) {
-            is Either.Left -> Either.Left(cache.value)
-            is Either.Right -> {
-                Either.Right(cache.value.copyLastApplicationData)
-            }
-        }
+        return cacheDataUseCase.getCacheData().map { cache -> cache.copyLastApplicationData }
     }
 
     suspend fun getUserLocally(): Either<Failure, UserDataLocal> {
@@ -43,51 +40,22 @@
     }
 
     suspend fun postCopyLastApplication(copyLastPostData: CopyLastPostData): Either<Failure, CopyLastAppData> {
-        return when (val result = copyLastApplicationHandler.postCopyLastApplication(copyLastPostData)) {
-            is Either.Left -> result
-            is Either.Right -> {
-                // The stored user is needed for its token, which is put into the application
-                // returned by the handler; if there is no stored user, nothing is saved.
-                when (val userData = getUserLocally()) {
-                    is Either.Left -> Either.Left(userData.value)
-                    is Either.Right -> {
-
-                        val token = userData.value.token
-                        var data = result.value.applicationData
-
-                        val newUser = data.applicationUser.copy(
-                            token = token
-                        )
-
-                        // Both saves below receive this copy with the token, so the cached
-                        // application and the user saved from it carry the local token.
-                        data = data.copy(applicationUser = newUser)
-                        val savedApplication = saveApplicationDataLocally(data)
-                        if (savedApplication is Either.Left) return Either.Left(savedApplication.value)
-
-                        // This runs only after saveApplicationData has succeeded, and the Right
-                        // wraps what the copy-last save returned rather than data itself.
-                        when (val localData = saveDataLocally(CopyLastAppData(applicationData = data))) {
-                            is Either.Left -> {
-                                Either.Left(localData.value)
-                            }
-                            is Either.Right -> {
-                                Either.Right(CopyLastAppData(localData.value))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return copyLastApplicationHandler.postCopyLastApplication(copyLastPostData)
+            .flatMap { response -> addLocalToken(response.applicationData) }
+            // The next save gets the application with the token, not the value this save returned.
+            .flatMap { application -> saveApplicationDataLocally(application).map { application } }
+            .flatMap { application -> saveDataLocally(CopyLastAppData(applicationData = application)) }
+            // The Right wraps what the copy-last save returned.
+            .map { savedApplication -> CopyLastAppData(savedApplication) }
     }
 
     /**
-     * The user save runs first and its result is not checked; the returned Either comes only from
-     * the copy-last application save.
+     * The user save runs first, and the copy-last application is saved only if it succeeds. A Left
+     * carries the Failure of the save that stopped the call; a Right comes from the copy-last save.
      */
     suspend fun saveDataLocally(data: CopyLastAppData): Either<Failure, ApplicationData> {
-        saveUserLocally(data.applicationData)
-        return saveCopyLastApplicationLocally(data.applicationData)
+        return saveUserLocally(data.applicationData)
+            .flatMap { saveCopyLastApplicationLocally(data.applicationData) }
     }
 
     suspend fun saveApplicationDataLocally(data: ApplicationData): Either<Failure, ApplicationData> {
@@ -98,6 +66,16 @@
         return userDataUseCase.saveCopyLastUserLocally(data)
     }
 
+    /**
+     * Returns a copy of the application whose user carries the token of the stored user; if there
+     * is no stored user, the lookup's Failure is returned.
+     */
+    private suspend fun addLocalToken(data: ApplicationData): Either<Failure, ApplicationData> {
+        return getUserLocally().map { user ->
+            data.copy(applicationUser = data.applicationUser.copy(token = user.token))
+        }
+    }
+
     private suspend fun saveCopyLastApplicationLocally(data: ApplicationData): Either<Failure, ApplicationData> {
          return cacheDataUseCase.saveCopyLastApplicationData(data)
     }
